The submit screen's only check before sending a result is that the postcode contains a space somewhere. A blank killer's name is accepted. Free text such as "hello world" passes, while a real postcode typed as "sw1a1aa" is refused. Stray spaces at the start or end and lower-case letters are saved and sent exactly as typed, so the data behind the map of killers is inconsistent.

The screen should tidy what was typed and accept real UK postcodes whether or not the space was entered. It should refuse an empty name or a postcode that does not have the shape of a UK postcode, with a notice that says what is wrong. When that notice is dismissed, focus should go to the field that needs fixing.

Today the submit key, code -6, tests only `MIDlet.postcodeField.label.indexOf(" ") > -1`. If there is a space, it calls `update()`, copies both field labels into `MIDlet.playerName` and `MIDlet.playerPostcode`, calls `saveState()` and passes everything to `saveScore`. Otherwise it shows "Postcodes need a space in the middle". The name field is never checked, and the postcode check does not care where the space is or what surrounds it. When `dismiss` is called after the notice, it just reselects `selectedIndex`, so focus stays wherever it was.

Two inputs show the gap. "hello world" contains a space and goes to `saveScore` unchanged. " sw1a1aa" has a space only at the front, so it passes the test and is stored and sent with that leading space and in lower case. A correct "sw1a1aa" with no space is refused. So the rule rejects some real postcodes and lets through text that is not a postcode at all, and what gets stored depends on how the user happened to type it.

I want the submit branch to do three things. First, clean the input: trim the name, and trim and upper-case the postcode. If the cleaned postcode has no space and is longer than three characters, put a single space before the last three characters. In a UK postcode the inward part is always three characters, so this repair is safe. Second, validate the result. Third, on success, write the cleaned values back into the fields before they are copied into the stored globals. Because the globals are still copied from the labels as before, the comment about storing before `saveState` stays true. I only widen it to say the text is the cleaned text.

For validation I check the shape of the postcode rather than keeping any list of areas. The outward part is two to four characters. It starts with a letter, holds only letters and digits, and contains at least one digit. Then comes exactly one space. The inward part is a digit followed by two letters. The space index must lie from 2 to 4, and the total length must be that index plus 4. I write the letter and digit tests as plain character-range comparisons. The input is already upper-cased, so `'A'..'Z'` and `'0'..'9'` are enough, and I avoid relying on which `Character` helpers the device profile provides. I keep this all static and private inside the form because it belongs to this screen's job and nothing else needs it.

Under the new lines, "sw1a1aa" becomes "SW1A1AA" and then "SW1A 1AA". The space is at index 4, the length is 8, S is a letter, W, 1 and A are letters or digits including a digit, and "1AA" is a digit followed by two letters, so it is accepted and saved in that form. "hello world" becomes "HELLO WORLD" with its space at index 5, which is more than 4, so it is refused. " AB1 2CD " is stored as "AB1 2CD". A postcode typed with two spaces in the middle is not collapsed. It fails the length check and gets the notice, which I think is fine because the user can simply fix it.

For errors I show a specific notice with the same `setInfo` arguments as the current one. An empty name gives "Please enter the killer's name", matching the field's hint. A malformed postcode gives "Postcodes should look like AB1 2CD", which replaces the old space message since a missing space is now repaired rather than refused. I also record which item caused the failure in a new private int: 1 for the name and 2 for the postcode, matching the slots `onShow` fills. `dismiss` then selects that item, if one is recorded, and clears it; otherwise it keeps today's `selectItem(selectedIndex)`. `dirty = false` stays as it is. `fillForm` clears the marker after its `selectItem(1)`, and a successful submit clears it too, so an old error cannot send focus somewhere unexpected when the screen is next shown.

The order around `update()` needs care. The current code reads `postcodeField.label` before calling `update()`, so the label is probably current at that point, and I validate there too. On success I keep `update()` first and only then write the cleaned labels and copy them into the globals. If `update()` probably resyncs the widgets, it cannot then overwrite the cleaned text. The two locals are declared directly inside the `case -6` label. That compiles because no other case touches them, and it keeps the switch in the file's flat style.

Nothing outside the class changes. The constructor signature and the public methods stay the same, so `new SubmitForm(this, 11)` and the static `submitScreen` reference behave as before. `saveScore` and `saveState` get the same kinds of strings, now normalised. The class comment describes the old space-only rule, so I rewrite that sentence to describe cleaning, validating and the focus on dismiss.

A test should pin down these cases: "sw1a1aa" saving as "SW1A 1AA"; "M1 1AE" and "EC1A 1BB" passing; "hello world", "AB 1CD" (no digit in the outward part), "1AB 2CD" (starts with a digit) and "AB1 CD2" all being refused; an empty or all-space name being refused with focus going to item 1; and a bad postcode sending focus to item 2 after dismiss.

@@ -1,11 +1,16 @@
 /**
  * Submit form that reuses the shared header, name and postcode widgets held by MIDlet. onShow puts
  * them in the three item slots, and fillForm relabels them with the stored name and postcode and
- * focuses the name field. One key code returns to the previous screen. Another stores both
- * entries, saves state and passes QuizScreen.score to saveScore when the postcode contains a
- * space, and otherwise shows a notice. Other keys go to the focused item.
+ * focuses the name field. One key code returns to the previous screen. Another trims both entries,
+ * upper-cases the postcode and adds its missing space, then checks that the name is not empty and
+ * the postcode has a UK shape. If so it stores both, saves state and passes QuizScreen.score to
+ * saveScore; otherwise it shows a notice and focuses the offending field once the notice is
+ * dismissed. Other keys go to the focused item.
  */
 public final class SubmitForm extends ScrollMenu{
+	// Item to focus when the notice from a failed submit is dismissed, or -1 for none.
+	private int errorItem = -1;
+
 	public SubmitForm(AppMidlet p, int t) {
 		super(p, t);
 		items = new Widget[3];
@@ -41,6 +46,7 @@
 		layoutItems();
 		// Index 1 is the name field; index 0 holds only the header text.
 		selectItem(1);
+		errorItem = -1;
 	}
 
 	public final void onShow() {
@@ -55,22 +61,69 @@
 	public final void onEnter() {
 	}
 
+	// Trims and upper-cases the postcode and, when no space was typed, puts one before the last three characters.
+	private static String normalizePostcode(String raw) {
+		String postcode = raw.trim().toUpperCase();
+		if(postcode.indexOf(" ") == -1 && postcode.length() > 3){
+			postcode = postcode.substring(0, postcode.length() - 3) + " " + postcode.substring(postcode.length() - 3);
+		}
+		return postcode;
+	}
+
+	// A 2 to 4 character outward part starting with a letter and holding a digit, one space, then digit letter letter.
+	private static boolean isValidPostcode(String postcode) {
+		int space = postcode.indexOf(" ");
+		if(space < 2 || space > 4 || postcode.length() != space + 4 || !isLetter(postcode.charAt(0))){
+			return false;
+		}
+		boolean hasDigit = false;
+		for(int i = 1; i < space; i++){
+			char c = postcode.charAt(i);
+			if(isDigit(c)){
+				hasDigit = true;
+			}
+			else if(!isLetter(c)){
+				return false;
+			}
+		}
+		return hasDigit && isDigit(postcode.charAt(space + 1)) && isLetter(postcode.charAt(space + 2)) && isLetter(postcode.charAt(space + 3));
+	}
+
+	private static boolean isLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public final void onKey(int type, int code) {
 		switch(code){
 		case -7:
 			Component.canvas.goBack();
 			return;	
 		case -6:
-			if(MIDlet.postcodeField.label.indexOf(" ")> -1){
+			String enteredName = MIDlet.nameField.label.trim();
+			String enteredPostcode = normalizePostcode(MIDlet.postcodeField.label);
+			if(enteredName.length() == 0){
+				errorItem = 1;
+				this.setInfo("Please enter the killer's name", TextStrings.okText, "", 4);
+			}
+			else if(!isValidPostcode(enteredPostcode)){
+				errorItem = 2;
+				this.setInfo("Postcodes should look like AB1 2CD", TextStrings.okText, "", 4);
+			}
+			else{
+				errorItem = -1;
 				update();
-				// Stored before saveState so the written record carries the entered text.
+				// The cleaned text goes back into the fields and is stored before saveState so the
+				// written record carries it.
+				MIDlet.nameField.label = enteredName;
+				MIDlet.postcodeField.label = enteredPostcode;
 				MIDlet.playerName = MIDlet.nameField.label;
 				MIDlet.playerPostcode = MIDlet.postcodeField.label;
-				MIDlet.saveState();			
+				MIDlet.saveState();
 				MIDlet.saveScore(QuizScreen.score, MIDlet.playerName, MIDlet.playerPostcode);
-			}
-			else{
-				this.setInfo("Postcodes need a space in the middle", TextStrings.okText, "", 4);
 			}
 			return;
 		}
@@ -81,7 +134,13 @@
 	}
 
 	public final void dismiss(int code) {
-		selectItem(selectedIndex);
+		if(errorItem > -1){
+			selectItem(errorItem);
+			errorItem = -1;
+		}
+		else{
+			selectItem(selectedIndex);
+		}
 		dirty = false;
 	}
 }
